Every step of a gift combo looks the same on the banner. The tenth or fiftieth gift gets the same brief number pulse as the second, and the banner then waits the same time before fading, however long the combo ran. Senders of big combos get no extra recognition. Make the number pulse visibly larger and slower whenever the count reaches or passes a multiple of ten, and keep the banner up longer after bigger combos, within a fixed upper limit. Combos under ten should look and time exactly as they do today.

pulseGiftNum is the one place where a combo becomes visible. It takes the next value from counter.consume(), writes it as " X" plus the number, grows the text to 1.7 and brings it back to 1.0. Both steps use SCALE_DURATION, which is 40 ms, so a whole pulse lasts about 80 ms. Nothing in that sequence looks at the value of count except the text itself.

The end of the chain is equally indifferent. When counter.getRemaining() is not above zero, the listener goes into dismissCallback and the timer starts with HIDE_DELAY, a flat 2500. A single gift and a run of sixty therefore stay on screen for the same time after their last pulse, although the longer run is the one people in the room most want to notice.

Both gaps have the same cause: count is known at the right moment but feeds only the label. So I want the pulse and the final wait to derive from it, and I want to do that inside this class. The caller hands over a counter with setGift, calls slideIn with an end listener, and gets that listener called at the end. It has no view of individual pulses, so asking it to choose the emphasis would mean a new channel for something the banner already knows.

For the pulse, the rule is a milestone at every multiple of ten. The simplest test would be count % 10 == 0, but that relies on consume() returning every number in turn. I expect it probably does, yet nothing at the call site guarantees it, and a counter that merges quick taps could hand back 8 and then 12. With a modulo test that milestone would vanish silently.

So I compare whole tens instead: the new count divided by ten against the previously shown count divided by ten. Going from 9 to 10 gives 1 against 0 and passes. Going from 8 to 12 also gives 1 against 0 and passes once. Going from 10 to 11 gives 1 against 1 and does not. A count that goes down never passes, which is right, since nothing has been achieved there.

That comparison needs memory of the last shown count, which means a small field, shownCount, next to the other per-banner state. It must start from zero for each gift. setGift is where a new counter is bound, so it is the natural point to clear it, and I do so before the count listener is attached, so that nothing the listener might trigger can see the previous gift's value. Without that, a banner that last showed 37 would treat a next sender's counter whose first consumed value is 15 as 1 against 3 and skip the emphasis.

There is one consequence of starting from zero. If a counter is bound when its first consumed value is already above ten, say 15, the first pulse counts as a milestone. I accept this: the viewer sees this banner open on a large number, and a stronger first pulse suits that. A counter that begins at 1 is unaffected.

Take two concrete values. At count 9 after 8, today the text grows to 1.7 in 40 ms and returns in 40 ms, and it will do exactly the same afterwards, because 0 is not greater than 0. At count 10 after 9, today the pulse is identical to the one for 9. Afterwards it grows to 2.4 over 160 ms and returns over 160 ms, about 320 ms in all, long enough to register as a different beat.

Both halves of the pulse have to use the same chosen duration. The return step lives in a nested listener with its own setDuration call, so I compute peakScale and stepDuration once at the top as final locals and let the nested listener capture them. Choosing again in the nested part would be wrong in any case, because by then shownCount already holds the new value and the comparison would say no milestone.

For the wait, I add 500 ms for each ten reached and stop adding after five of them. A chain ending at 3 waits 2500 as now, one ending at 12 waits 3000 where today it waits 2500, and one ending at 50 waits 5000. At 60 the wait is still 5000. The limit matters because a banner that stays up also holds its place: the audio chat screen has two of these banners and releases the active gift through getQueue, so an unbounded wait could leave other senders queued behind one enthusiastic one. I apply the limit to the number of tens before multiplying, so an absurdly large count cannot overflow into a strange delay.

The wait uses the count captured by the pulse that just ended. If another gift arrives and pulses resume, the next chain end computes its own wait from its own count, so the delay follows the combo upward without extra bookkeeping. The second argument to timer.start stays 1.

The caller will notice one timing difference: for combos of ten or more, its end listener fires later, by at most 2.5 seconds of extra wait plus 240 ms for each emphasised pulse. Below ten, the timings are the ones in force now. The slower pulse also means a fast run takes longer to play through; ten steps cost about 1040 ms with one milestone among them, against 800 ms now, which I consider a fair price for making the milestone readable.

Two things still have to be checked on a device. At 2.4 the number may be clipped by its parent if the layout leaves little room around it; if so, the scale constant is the single value to lower. Also, the nested listener reads counter when the pulse ends, so resetting a banner in mid pulse is riskier with a 320 ms pulse than with an 80 ms one. The audio chat screen probably resets only once the banner has finished, but that deserves a look.

A test should pin down the two rules through their boundaries. For the milestone: 9 to 10 passes, 10 to 11 does not, 8 to 12 passes once, and a fresh setGift after a large combo lets the next tenth gift pass again. For the wait: 9 gives 2500, 10 gives 3000, 49 gives 4500, and 50 and any larger value give 5000. With a fake counter and timer, the delay handed to timer.start is the most direct thing to observe, and a run ending at 9 should confirm that small combos keep the present 2500.

@@ -2,7 +2,8 @@
  * Shows a gift banner for a GiftCounter. setGift binds the counter and fills in the sender and
  * gift fields, and slideIn moves the banner in over a full second. flyGiftImage then slides the
  * gift icon beside the banner, and pulseGiftNum consumes remaining counts into the " X" number
- * with a quick scale pulse. When none remain, a countdown timer waits; its callback either resumes
+ * with a quick scale pulse, larger and slower when the count passes a multiple of ten. When none
+ * remain, a countdown timer waits, longer after bigger combos; its callback either resumes
  * pulsing or stops the counter and fades the banner out before calling the caller's end listener.
  * The counter, the timer and the two listener holders are shared across these steps, so setGift
  * must come before slideIn, and reset clears the counter.
@@ -40,6 +41,16 @@
     private static final int HIDE_DELAY = 2500;
     private static final int FADE_DURATION = 500;
 
+    // 连击里程碑: reaching or passing a multiple of MILESTONE_STEP pulses larger and slower
+    private static final int MILESTONE_STEP = 10;
+    private static final float PULSE_SCALE = 1.7f;
+    private static final float MILESTONE_SCALE = 2.4f;
+    private static final int MILESTONE_DURATION = 160;
+    // Extra hide wait (ms) for each milestone reached, and how many milestones may add to it. The
+    // limit keeps one long combo from holding the banner too long.
+    private static final int HIDE_DELAY_PER_MILESTONE = 500;
+    private static final int MAX_HIDE_MILESTONES = 5;
+
     /**
      * Bound by setGift. flyGiftImage, pulseGiftNum and the timer callback all read its remaining
      * count, so it must be set before slideIn.
@@ -57,6 +68,12 @@
     private TimeInterpolator interpolator = new BounceInterpolator();
 
     /**
+     * Count shown by the latest pulse of the bound counter, or 0 before its first pulse. The next
+     * pulse compares against it to find out whether a milestone was passed.
+     */
+    private int shownCount;
+
+    /**
      * Hide timer. While it runs, a new count cancels it and resumes pulsing.
      */
     private CountDownTimer2 timer;
@@ -87,6 +104,8 @@
 
     public void setGift(GiftCounter counter) {
         this.counter = counter;
+        // Milestones are counted per gift, so the previous gift's count must not carry over.
+        shownCount = 0;
         this.counter.setListener(countListener);
 
         GiftCommand command = this.counter.getTarget();
@@ -196,25 +215,52 @@
                 }).start();
     }
 
+    /**
+     * True when moving from the previous count to the new one reaches or passes a multiple of
+     * MILESTONE_STEP. Whole steps are compared so that a count jumping over the multiple is caught
+     * too: 9 to 10 and 8 to 12 both pass, 10 to 11 does not.
+     */
+    private static boolean passesMilestone(int previous, int count) {
+        return count / MILESTONE_STEP > previous / MILESTONE_STEP;
+    }
+
+    /**
+     * Hide wait after a pulse chain that ended at count. Below the first milestone it is
+     * HIDE_DELAY; each milestone reached adds HIDE_DELAY_PER_MILESTONE, for at most
+     * MAX_HIDE_MILESTONES of them. So 12 waits 3000, and 50 or more waits 5000.
+     */
+    private static int hideDelayFor(int count) {
+        int milestones = Math.min(count / MILESTONE_STEP, MAX_HIDE_MILESTONES);
+        return HIDE_DELAY + milestones * HIDE_DELAY_PER_MILESTONE;
+    }
+
     private void pulseGiftNum(final AnimatorListener listener) {
         // Each pulse consumes from the counter and shows the returned value, so 3 shows " X3". The
         // banner background stays as it was.
-        int count = counter.consume();
+        final int count = counter.consume();
+
+        // Chosen once here, because both halves of the pulse must agree and shownCount moves on
+        // before the second half starts.
+        final boolean milestone = passesMilestone(shownCount, count);
+        final float peakScale = milestone ? MILESTONE_SCALE : PULSE_SCALE;
+        final int stepDuration = milestone ? MILESTONE_DURATION : SCALE_DURATION;
+        shownCount = count;
 
         giftNumView.setText(String.format(" X%d", count));
         giftNumView.setScaleX(1.0f);
         giftNumView.setScaleY(1.0f);
 
         ViewPropertyAnimator animator = giftNumView.animate();
-        // Grows to 1.7x and back, in two SCALE_DURATION steps of 40.
-        animator.scaleX(1.7f);
-        animator.scaleY(1.7f);
-        animator.setDuration(SCALE_DURATION);
+        // Grows to the peak scale and back, in two steps of equal duration: 1.7x in steps of 40,
+        // or 2.4x in steps of 160 at a milestone.
+        animator.scaleX(peakScale);
+        animator.scaleY(peakScale);
+        animator.setDuration(stepDuration);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 giftNumView.animate().scaleX(1.0f).scaleY(1.0f)
-                        .setDuration(SCALE_DURATION)
+                        .setDuration(stepDuration)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -227,13 +273,13 @@
                                 giftNumView.setLayerType(View.LAYER_TYPE_NONE,
                                         null);
                                 // Pulses keep chaining while counts remain. Otherwise the caller's
-                                // listener is stored in the dismiss callback and the 2500 hide
-                                // wait begins.
+                                // listener is stored in the dismiss callback and the hide wait
+                                // begins, its length set by the count this pulse showed.
                                 if (counter.getRemaining() > 0)
                                     pulseGiftNum(listener);
                                 else {
                                     dismissCallback.setListener3(listener);
-                                    timer.start(HIDE_DELAY, 1);
+                                    timer.start(hideDelayFor(count), 1);
                                 }
                             }
                         });
